Opening or closing the scroll-effect menu while its previous animation is still in progress looks broken. A close that arrives halfway through an open first snaps the menu to fully opaque at its resting place and then fades it. An open that arrives during a close blanks it and starts again from the bottom. Asking twice for the same thing also restarts the fade. The menu should carry on smoothly from wherever it is, take less time when there is less way to go, and ignore a repeated request. Uninterrupted opens and closes must look and last as they do now.

The trouble sits in how animatePagedView picks its starting values. It sets alpha to 0 for a show or 1 for a hide, and translationY to a quarter of the screen width for a show or 0 for a hide. Those are the right ends for a view at rest, but they are written to the view unconditionally, whether or not it is already part of the way through an earlier animation.

The animator itself is shared. By the comment on its field, each call clears the old listeners before adding its own, and a cancel happens just above the point where the new duration is set. With its listeners gone, that cancel leaves the view at whatever alpha and offset it last had. So at the moment the new start values are written, the view still holds exactly the information a smooth reversal needs, and the present lines throw it away.

Take a screen 1080 pixels wide, so the offset is 270. Suppose a show is at the point where both of its curves read 0.6: alpha is 0.6 and translationY is 270 minus 162, or 108. A hide arriving now sets alpha to 1 and translationY to 0, so the user sees the menu jump to fully open in one frame, then leave over 300 milliseconds. What I want is a hide that starts at 0.6 and 108 and runs to 0 and 270.

The reverse case is uglier, because the hide curves differ from each other. hideInterpolator falls away faster than hideItemInterpolator, so partway through a hide the alpha curve may read about 0.9 while the position curve reads about 0.75. The view is then at alpha 0.1 and 202.5 pixels down. A show today drops it to alpha 0 and 270 pixels and begins again. Starting from 0.1 and 202.5 removes the jump in both properties, and it shows that alpha and position need separate start values rather than one shared progress number.

That is also why I do not use ValueAnimator.reverse(). It plays the same listener backwards, so a reversed show would use the show curves instead of the hide curves, and the end handler would still carry the isShow value of the original call. It would then choose the wrong host visibility at the end. Keeping the existing restart of the shared animator and only changing where it begins is a smaller departure and keeps each direction's own curves.

I gather the start values, the targets and the curve arithmetic into a small nested class, PagedViewTransition. The update listener currently has one formula for showing and another for hiding, each resting on the assumption that the run covers the whole way. Plain interpolation from a start to a target covers both directions and any starting point. For a full show it gives 0 plus the curve value for alpha and the offset minus the offset times the curve value for position; for a full hide it gives 1 minus the curve and the offset times the curve. Those are the same results as the present formulas.

Duration has to follow distance, otherwise a nearly closed menu would take the full 300 milliseconds to cover the last few pixels. I take the larger of the alpha share and the position share still to go, because after a couple of reversals the two can drift apart and the shorter one should not hurry the longer. In the first example both shares are 0.6, which gives 180 milliseconds. In the second they are 0.9 and 0.75, which gives 270. A full run has a share of exactly 1 and keeps 300.

At the other extreme a hide may arrive on the very first frame of a show, with alpha 0 and the view still 270 pixels down. There is nothing left to cover, so the raw result is 0 milliseconds, and an animator of zero length can finish inside start(). I put a floor of 100 milliseconds under it so that the end handler still arrives later, as it does for an ordinary run. The menu stays invisible during that time, where today it would flash fully opaque before fading.

Two numeric guards belong with the share. If the reported screen width were 0, the offset would be 0 and the position share would divide by it, so position only counts when the offset is above zero. If the width changes between the two calls, the view may sit further from its target than the new offset, so the share is capped at 1 and no run exceeds 300 milliseconds.

To know that a run is being interrupted I keep the transition in a field, runningTransition, set just before the run starts and cleared in onAnimationEnd. I prefer this to asking the animator whether it is running, because I also need to know which view it moves and in which direction. I clear the field first thing in the end handler, so anything that reacts to the host's visibility change and asks for a new show gets a full one and does not inherit a finished state.

The view comparison matters because animatePagedView accepts any LinearPagedView. If a different view is passed while one is moving, that view's alpha and offset say nothing about an interrupted run, so it starts from the full ends as it does today. I leave the handling of the earlier view as it is, since the need here is continuity for one view.

A repeat in the same direction deserves its own answer. MenuRootContainer calls selectTab(tag) on this host, and by the class comment that plays a show for the scroll-effect tab, so two quick selections probably arrive here as two shows. Continuing from the current values with a fresh curve would avoid the jump but would slow the view down again in the middle. Letting the running show finish is better, so the method returns early. I move setVisibility(0) above that return, so the host is made visible on every call with a view, just as now.

Once a run ends, the view is back at alpha 1 and translationY 0 and the field is empty. Selecting the tab again then plays the full show from alpha 0, which matches the present behaviour. The signature of animatePagedView stays the same, so callers have nothing to adapt. The comments on the animator field and the method do need care: it is no longer true that every call clears the listeners, and the described fade ranges now hold only for a run that starts at rest.

A test should drive the animator to a known fraction, request the opposite direction, and check that alpha and translationY are unchanged immediately after the call. It should then check that the view reaches the new target and that the host becomes GONE only after a hide. I would also pin 300 milliseconds for an uninterrupted run in each direction, 180 for the 0.6 example, 100 for a hide on the first frame, and that a second show leaves the duration and progress of the first alone. On a device, what remains to be judged by eye is whether the slow start of the show curve feels natural after a reversal.

@@ -3,7 +3,9 @@
  * selectTab switches to a tab by its tag. For the scroll-effect tab it also scrolls the menu to
  * its selected item and plays a show animation on the menu's paged view, fading it in while
  * sliding it up from a quarter of the screen width. A single ValueAnimator field is reset and
- * reused for each show or hide, and the host becomes GONE when a hide ends. initTabs must run
+ * reused for each show or hide, and the host becomes GONE when a hide ends. A show or hide that
+ * interrupts the opposite one continues from the view's current alpha and position, and one that
+ * repeats the running direction leaves the running animation alone. initTabs must run
  * first, because before it scrollEffectMenu is null and every scroll-effect path does nothing.
  */
 package com.evmerel.launcher2.ui.menu;
@@ -27,10 +29,15 @@
 
 public class MenuTabHost extends TabHost implements PresenterView {
     /**
-     * Shared by every animatePagedView call; each call clears the old listeners before adding its
-     * own.
+     * Shared by every animatePagedView call; each call that starts a new run clears the old
+     * listeners before adding its own.
      */
     public ValueAnimator animator;
+    /**
+     * The show or hide in progress, or null while the paged view is at rest. It tells the next
+     * animatePagedView call whether it interrupts a run, and in which direction that run goes.
+     */
+    private PagedViewTransition runningTransition;
     public Context context;
     public LauncherSurface presenter;
     public ScrollEffectMenu scrollEffectMenu;
@@ -46,6 +53,15 @@
     public static final PathInterpolator showItemInterpolator = new PathInterpolator(0.4f, 0.2f, 0.2f, 1.0f);
     public static final PathInterpolator hideInterpolator = new PathInterpolator(0.0f, 0.5f, 0.0f, 1.0f);
     public static final PathInterpolator hideItemInterpolator = new PathInterpolator(0.25f, 0.37f, 0.2f, 1.0f);
+    /**
+     * Milliseconds for a show or hide that covers the whole way. A resumed one gets a share of it.
+     */
+    private static final long FULL_DURATION = 300L;
+    /**
+     * Lower limit in milliseconds, so a run with almost nothing left to cover still ends after
+     * start() has returned.
+     */
+    private static final long MIN_DURATION = 100L;
 
     public MenuTabHost(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,10 +131,22 @@
      * quarter of the screen width to 0. Hiding fades from 1 to 0 and moves from 0 down to that
      * offset. Example: on a 1080-pixel-wide screen the offset is 270, so when the position curve
      * reads 0.5 while showing, the view sits 135 pixels down.
+     *
+     * Those ranges hold for a view at rest. If the opposite animation of the same view is still
+     * running, the new one starts at the alpha and position the view has now and takes
+     * proportionally less time. If the same animation is already running, it is left to finish.
      */
     public final void animatePagedView(final LinearPagedView pageView, final boolean isShow) {
-        float mOriginPos;
         if (pageView != null) {
+            // The host is made visible even for a hide so the fade-out can be seen; it becomes
+            // GONE only when the animation ends.
+            setVisibility(0);
+            PagedViewTransition running = this.runningTransition;
+            boolean resume = running != null && running.pageView == pageView;
+            if (resume && running.isShow == isShow) {
+                // The view is already on its way there; a restart would only slow it down.
+                return;
+            }
             ValueAnimator valueAnimator = this.animator;
             if (valueAnimator == null) {
                 this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -133,36 +161,17 @@
                     this.animator.cancel();
                 }
             }
-            this.animator.setDuration(300L);
-            // The host is made visible even for a hide so the fade-out can be seen; it becomes
-            // GONE only when the animation ends.
-            setVisibility(0);
-            if (isShow) {
-                mOriginPos = 0.0f;
-            } else {
-                mOriginPos = 1.0f;
-            }
-            final float mAlphaFrom = mOriginPos;
-            final float mPos = (((float) LauncherEnvironmentManager.getInstance().getScreenWidth()) * 1.0f) / 4.0f;
-            pageView.setAlpha(mAlphaFrom);
-            pageView.setTranslationY(isShow ? mPos : 0.0f);
-            final PathInterpolator alphaInterpolator = isShow ? showInterpolator : hideInterpolator;
-            final PathInterpolator posInterpolator = isShow ? showItemInterpolator : hideItemInterpolator;
+            float slideOffset = (((float) LauncherEnvironmentManager.getInstance().getScreenWidth()) * 1.0f) / 4.0f;
+            // The cancel above leaves the view at its last alpha and position, so a resumed
+            // transition reads its start values from the view itself.
+            final PagedViewTransition transition = new PagedViewTransition(pageView, isShow, slideOffset, resume);
+            this.runningTransition = transition;
+            this.animator.setDuration(transition.getDuration());
+            transition.apply(0.0f);
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float mFractionAlpha;
-                    float fraction = animation.getAnimatedFraction();
-                    float animVaultAlpha = alphaInterpolator.getInterpolation(fraction);
-                    if (!isShow) {
-                        // While hiding, mAlphaFrom is 1, so alpha is 1 minus the curve value.
-                        mFractionAlpha = mAlphaFrom - (mAlphaFrom * animVaultAlpha);
-                    } else {
-                        mFractionAlpha = animVaultAlpha;
-                    }
-                    pageView.setAlpha(mFractionAlpha);
-                    float animVaultPos = posInterpolator.getInterpolation(fraction);
-                    pageView.setTranslationY(isShow ? mPos - (mPos * animVaultPos) : mPos * animVaultPos);
+                    transition.apply(animation.getAnimatedFraction());
                 }
             });
             this.animator.addListener(new Animator.AnimatorListener() {
@@ -177,6 +186,8 @@
 
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so a request made from here on starts a full run.
+                    MenuTabHost.this.runningTransition = null;
                     // 0 is VISIBLE and 8 is GONE. The paged view's alpha and position go back to
                     // their resting values, so after a hide only the host's visibility keeps it
                     // hidden.
@@ -237,4 +248,55 @@
     public void setPresenter(Object mainSurface) {
         setPresenter((LauncherSurface) mainSurface);
     }
+
+    /**
+     * One show or hide of a paged view: where its alpha and translationY start, where they finish,
+     * and how they move in between.
+     */
+    private static final class PagedViewTransition {
+        final LinearPagedView pageView;
+        final boolean isShow;
+        final float slideOffset;
+        final float alphaFrom;
+        final float alphaTo;
+        final float posFrom;
+        final float posTo;
+
+        /**
+         * With resume the start values are the view's current ones; otherwise they are the
+         * opposite ends of the targets.
+         */
+        PagedViewTransition(LinearPagedView pageView, boolean isShow, float slideOffset, boolean resume) {
+            this.pageView = pageView;
+            this.isShow = isShow;
+            this.slideOffset = slideOffset;
+            this.alphaTo = isShow ? 1.0f : 0.0f;
+            this.posTo = isShow ? 0.0f : slideOffset;
+            this.alphaFrom = resume ? pageView.getAlpha() : 1.0f - this.alphaTo;
+            this.posFrom = resume ? pageView.getTranslationY() : slideOffset - this.posTo;
+        }
+
+        /**
+         * Scales the full duration by the larger of the alpha and position shares still to cover,
+         * because the hide curves let the two drift apart.
+         */
+        long getDuration() {
+            float remaining = Math.abs(this.alphaTo - this.alphaFrom);
+            if (this.slideOffset > 0.0f) {
+                remaining = Math.max(remaining, Math.abs(this.posTo - this.posFrom) / this.slideOffset);
+            }
+            // The share can exceed 1 if the screen width changed since the interrupted run began.
+            long duration = Math.round(FULL_DURATION * Math.min(remaining, 1.0f));
+            return Math.max(duration, MIN_DURATION);
+        }
+
+        void apply(float fraction) {
+            PathInterpolator alphaInterpolator = this.isShow ? showInterpolator : hideInterpolator;
+            PathInterpolator posInterpolator = this.isShow ? showItemInterpolator : hideItemInterpolator;
+            float alphaCurve = alphaInterpolator.getInterpolation(fraction);
+            float posCurve = posInterpolator.getInterpolation(fraction);
+            this.pageView.setAlpha(this.alphaFrom + ((this.alphaTo - this.alphaFrom) * alphaCurve));
+            this.pageView.setTranslationY(this.posFrom + ((this.posTo - this.posFrom) * posCurve));
+        }
+    }
 }
